When a screen pages through the user's addresses, it only hears about pages that arrive. It is never told whether more pages remain, although the reply carries a total page count. If a page fails to load, it gets no signal at all, so it cannot stop its loading indicator or go back to the page it was on.

Let an address list screen opt in to learning how each page request ended: delivered, and whether more pages follow, or not delivered, and for which page. Screens that do not opt in must keep working exactly as they do now.

The address list is loaded a page at a time through getUserAddressList, and the only party told about the result is listFace. With a paged reply, page 1 goes to setAddressSuccess and any other page goes to addAddressSuccess. The callback also receives totalPage, and the comment above it says plainly that the value is not consulted. The one number that says where the list ends is dropped.

The other outcomes are worse off. In the list request, onFailure closes the dialog and shows the message through makeText, and onError only closes the dialog. Neither tells the screen anything. AddressMainUI implements XRecyclerView.LoadingListener and passes its own pageIndex into the request, so it probably has both a loading footer to stop and a counter to wind back. After a failure it has no hook for either.

Two concrete cases make this plain. Say the screen asks for pageIndex 3 and the reply comes with totalPage 3. Today the screen gets addAddressSuccess(data) and nothing more, so as far as it knows page 4 may exist, and the only way to find out is to ask for it. Say instead that it asks for pageIndex 2 and the server refuses. Today the user sees the message, and the screen cannot tell that page 2 never arrived.

The most direct idea is to widen ListFace, either by giving its two methods an extra parameter or by adding methods to it. I reject that because AddressMainUI implements ListFace, and any new abstract method or changed signature there stops it compiling. Default methods would avoid the break, but they depend on the language level the app builds with, which I would have to check, and they would blur the way this class uses interfaces to say what a screen can do.

The class already has a pattern that fits: a role is an interface nested in AddressP, and the constructor fills a field when the face is an instance of it. So I add one more role, PagingFace, with a pagingFace field and one more instanceof test. A screen opts in by implementing it, and a screen that does not leaves the field null and notices nothing.

One detail differs from its neighbours: PagingFace extends ListFace and not Face directly. The list request calls listFace without a null check, so a screen that took only a paging role would crash on its first page. Making the new role include the list role rules that mistake out at compile time. The constructor still works naturally, since such a screen passes both instanceof tests and both fields point at the same object.

The role has two methods. getAddressPageSuccess takes the page index and a hasMore flag, and getAddressPageFailure takes the page index alone. I pass hasMore and not the raw totalPage so that the comparison lives in one place and each screen does not have to decide for itself whether the last page is included. The page index goes along because the screen's own counter may already have moved on by the time the reply lands.

The flag is pageIndex < totalPage. The class treats 1 as the first page, so with a count of 3 the indexes 1 and 2 report true and 3 reports false. An index past the end, such as 4 of 3, also reports false, and so does a totalPage of 0. That reading assumes totalPage is a count of pages and not of records. The name says so, but it should be checked against the network layer before a screen relies on it.

A String reply needs its own decision. The present code treats it as an empty page: page 1 sets an empty list, and any later page appends one. I keep that meaning and report the page as delivered with hasMore false, because an empty page with more behind it makes no sense to a scrolling list. There is no count in that callback to say otherwise.

Two more callbacks exist in the list request, a list without a page count and a single AddressBean. Both just close the dialog, so the list the screen holds does not change. If I left them silent, a paging screen could still wait forever in those cases. I report them as not delivered, which is true from the screen's side. I do not start showing the data they carry, since that would alter what existing list screens get.

Order matters on the delivered path. The listFace call comes first and the paging call second, so by the time a screen hears that there is nothing more, it already holds the rows of that page and can put its end marker beneath them. On failure, makeText runs first as it does now and the paging call follows. I leave the message out of getAddressPageFailure, because onFailure already shows it and a second copy would invite a second toast.

Since the new role is optional, its field needs a null check, unlike the others. There are six points in the anonymous callback that report an outcome, and repeating the check at each would be noisy, so two small private methods hold it. The callbacks then read as a single extra line each, and the request itself, with its page numbers and page size, goes out unchanged.

With that in place the earlier cases come out as I want. Page 3 of 3 gives addAddressSuccess(data) and then getAddressPageSuccess(3, false). Page 1 of 3 gives setAddressSuccess(data) and then getAddressPageSuccess(1, true). A refused page 2 shows the same message as before and then calls getAddressPageFailure(2). For a screen that implements only ListFace, all three behave just as they do today. Some comments also have to move along: the class header counts five roles and says each is called without a null check, and the note about totalPage stops being true.

A test should use a face that records its calls and feed the callback each kind of reply. It should pin the order of list call before paging call, the boundary at pageIndex equal to totalPage, the empty String reply on page 1 and on a later page, and exactly one paging call for every outcome. A second face implementing only ListFace should see the same calls as before and cause no exception on failure. Getting AddressMainUI to adopt the role is a separate step, because the presenter can only offer the information.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's addresses: adding or editing, paging through the list, setting a default,
  * deleting an address and fetching the default one. The constructor casts one Face to each of the
- * five role interfaces it implements. Each request method then calls one role field without a null
- * check, so the screen must implement the matching role. Requests go through the main network
+ * six role interfaces it implements. Each request method then calls one role field without a null
+ * check, so the screen must implement the matching role. Only PagingFace is optional: a list screen
+ * that implements it also hears how each page request ended. Requests go through the main network
  * module, except the list, which uses the mine module. Every callback closes the progress dialog,
  * and failures also show the server message through makeText.
  */
@@ -29,6 +30,7 @@
     private DefaultFace defaultFace;
     private DeleteFace deleteFace;
     private PayFace payFace;
+    private PagingFace pagingFace;
 
     public interface Face{}
 
@@ -39,6 +41,25 @@
     public interface ListFace extends Face{
         void addAddressSuccess(List<AddressBean> lAddressBeen);
         void setAddressSuccess(List<AddressBean> lAddressBeen);
+    }
+
+    /**
+     * Optional addition to ListFace for screens that want to know how each page request ended.
+     * Every reply to getUserAddressList leads to exactly one of these two calls. It extends
+     * ListFace because the addresses themselves are still delivered there.
+     */
+    public interface PagingFace extends ListFace{
+        /**
+         * Called after the page has been handed to setAddressSuccess or addAddressSuccess.
+         * hasMore is false when pageIndex is the last page or the page came back empty.
+         */
+        void getAddressPageSuccess(int pageIndex, boolean hasMore);
+
+        /**
+         * Called when no addresses were delivered for pageIndex, so the shown list is unchanged.
+         * A server message, if there was one, has already been shown to the user.
+         */
+        void getAddressPageFailure(int pageIndex);
     }
 
     public interface DefaultFace extends Face{
@@ -66,6 +87,9 @@
         if(face instanceof ListFace){
             listFace = (ListFace) face;
         }
+        if(face instanceof PagingFace){
+            pagingFace = (PagingFace) face;
+        }
         if(face instanceof DefaultFace){
             defaultFace = (DefaultFace) face;
         }
@@ -118,7 +142,8 @@
 
     /**
      * Requires a ListFace. pageIndex is final so the callbacks can tell the first page from later
-     * ones.
+     * ones. A face that is also a PagingFace is told afterwards whether the page was delivered and
+     * whether more pages follow.
      */
     public void getUserAddressList(final int pageIndex, int pageSize){
         showProgressDialog();
@@ -128,11 +153,15 @@
             @Override
             public void onSuccess(ArrayList<AddressBean> data) {
                 dismissProgressDialog();
+                // This reply is not passed to the ListFace, so the page counts as not delivered.
+                notifyAddressPageFailure(pageIndex);
             }
 
             // Page 1 replaces the shown list through setAddressSuccess, and any other page appends
             // through addAddressSuccess. For example, pageIndex 1 calls setAddressSuccess(data)
-            // and pageIndex 3 calls addAddressSuccess(data). totalPage is not consulted.
+            // and pageIndex 3 calls addAddressSuccess(data). totalPage only decides whether a
+            // PagingFace hears that more pages follow: with totalPage 3, pageIndex 2 has more
+            // and pageIndex 3 does not.
             @Override
             public void onSuccess(ArrayList<AddressBean> data, int totalPage) {
                 dismissProgressDialog();
@@ -141,6 +170,7 @@
                 } else {
                     listFace.addAddressSuccess(data);
                 }
+                notifyAddressPageSuccess(pageIndex, pageIndex < totalPage);
             }
 
             @Override
@@ -151,24 +181,49 @@
                 } else {
                     listFace.addAddressSuccess(new ArrayList<AddressBean>());
                 }
+                // A String reply stands for an empty page, so nothing can follow it.
+                notifyAddressPageSuccess(pageIndex, false);
             }
 
             @Override
             public void onSuccess(AddressBean data) {
                 dismissProgressDialog();
+                // A single address is not a page and is not passed to the ListFace.
+                notifyAddressPageFailure(pageIndex);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 dismissProgressDialog();
                 makeText(msg);
+                notifyAddressPageFailure(pageIndex);
             }
 
             @Override
             public void onError(int errorCode, String errorStr) {
                 dismissProgressDialog();
+                notifyAddressPageFailure(pageIndex);
             }
         });
+    }
+
+    /**
+     * Reports a delivered page. Does nothing when the face is not a PagingFace, since that role is
+     * optional.
+     */
+    private void notifyAddressPageSuccess(int pageIndex, boolean hasMore){
+        if(pagingFace != null){
+            pagingFace.getAddressPageSuccess(pageIndex, hasMore);
+        }
+    }
+
+    /**
+     * Reports a page that was not delivered. Does nothing when the face is not a PagingFace.
+     */
+    private void notifyAddressPageFailure(int pageIndex){
+        if(pagingFace != null){
+            pagingFace.getAddressPageFailure(pageIndex);
+        }
     }
 
     /**
